An observer registered on the bus with a lifecycle owner cannot be taken off again: passing it to removeObserver quietly does nothing, and it keeps receiving values until its owner is destroyed or all of that owner's observers are dropped. Registering the same observer twice with the same owner also delivers every value twice. We want removeObserver to stop an observer however it was registered, across all its owners, and a repeated registration with the same owner to be ignored. Sharing one observer between different owners must keep working, and nothing may be retained for destroyed owners.

The bus hands LiveData a wrapper instead of the caller's observer, so that the replay of an old value can be dropped. That means LiveData only knows wrappers, and anything a caller later does with its own observer depends on a translation back to the wrapper. Today that translation exists for forever registrations only, through the foreverWrappers map. The lifecycle path builds a wrapper inline in the call to super.observe and keeps no reference to it.

The consequence shows in removeObserver. It looks the observer up in foreverWrappers, and when it finds nothing it passes the observer on as given. For a lifecycle registration LiveData has never seen that object, so the call finds no match and returns without a word. The caller believes it has unsubscribed while its wrapper is still registered and still forwarding.

The second symptom has the same root. Plain LiveData recognises an observer it already holds for the same owner and ignores the repeat. Here each call to observe makes a new wrapper, so LiveData sees a new observer every time. The forever path guards against this with its containsKey check; the lifecycle path has no such guard.

Take an observer A registered with a started owner when the count is 3. The caller then calls removeObserver(A) and sets a value, which makes the count 4. Under the present lines foreverWrappers.remove(A) gives null, super.removeObserver(A) matches nothing, and A is still called. With the wrapper recorded, removeObserver finds the one whose observer equals A, hands that wrapper to super, and the value for count 4 never reaches A. Likewise, if A is registered twice with that owner at count 3 and one value follows, A is called twice today and once afterwards.

I want one record for both kinds of registration rather than a second map beside the first. A map from observer to wrapper does not fit the lifecycle case, because one observer can be registered with several owners and so have several wrappers. A flat list of wrappers, each knowing its observer and its owner, covers everything, with a null owner standing for a forever registration. Lookups become linear, but the number of observers on one key is probably small, and LiveData itself walks all its observers on each dispatch anyway.

Plain LiveData throws when the same observer arrives with a different owner, and I considered copying that. I decide against it because the bus accepts it today, and it can happen innocently: a lambda that captures nothing may be the same object each time it is evaluated, so two instances of one screen could end up sharing it. An exception there would break callers that work now. So a repeat is only a repeat when both the owner and the observer match; the owner is compared by identity and the observer with equals, which is also how the existing hash map matches its keys.

The delicate part is who else calls removeObserver. LiveData does so itself, with the wrapper, when an owner is destroyed and when removeObservers is used. OrdinaryHasAttendFragment relies on the latter for "ordinaryRefresh". In those calls the argument is already one of our wrappers, so the method must recognise it by identity and drop it from the list. If it only compared inner observers, a lifecycle wrapper would leave LiveData but stay in the list, and it would keep its owner, typically a fragment or activity, alive for as long as the bus holds that key.

For that reason removeObserver first passes its argument to super unchanged. For a wrapper this does the real removal, and for a caller's observer it is a harmless miss. It also means any threading check LiveData makes happens before the list is touched. Then the list is walked once: an entry that is the argument itself is dropped, and an entry that wraps the argument is dropped and handed to super. The inner call goes straight to super rather than back through the override, so it does not re-enter the walk and the iterator stays valid.

Removing every matching entry, not just the first, is deliberate. removeObserver takes no owner, so the only sensible reading is that this observer should hear nothing more from this LiveData. An observer registered both forever and with an owner loses only its forever wrapper today; it will lose both. Someone who wants to drop a single owner still has removeObservers for that.

There is one more way to leak. LiveData returns early from observe when the owner is already destroyed, so it would never ask for that wrapper's removal. If I recorded the wrapper first, it would sit in the list indefinitely. Checking the lifecycle state before recording avoids this and changes nothing for the caller, because such a registration is discarded already. The check needs the Lifecycle import next to LifecycleOwner.

The filtering of old values should stay as it is. The wrapper still takes its count from liveData.version at construction, so one made at count 3 still treats 3 as seen. When a repeat is ignored, the first wrapper keeps its own count, and that is what I want: if a value arrived while the owner was stopped, re-registering with the same owner must not make the observer lose it. Screens that pass a fresh capturing lambda on each observe call, as those listening to "refresh" probably do, are unaffected, since each lambda is a different observer.

Tests should pin down that an observer registered with an owner and then removed gets no later value, that two registrations with the same owner yield one call per value, and that one observer with two owners is called once for each until a single removeObserver silences both. I would also keep a case for a forever observer registered twice and removed once, and one where an owner is destroyed or cleared through removeObservers and the same observer is then registered again with a live owner and does receive values. The absence of retained wrappers is harder to assert from outside, but re-registering with the same owner after removeObservers covers it in part, because a stale entry would make that registration be ignored.

@@ -3,17 +3,23 @@
  * the caller's type unchecked, so callers using different types for one key share one object.
  * BusLiveData counts every setValue and wraps each observer in NewValuesOnly. The wrapper records
  * the count at registration and passes on a value only once the count has grown, which drops the
- * replay LiveData normally gives a new or restarted observer.
+ * replay LiveData normally gives a new or restarted observer. BusLiveData lists every wrapper with
+ * its owner, so removeObserver finds the wrappers of a caller's observer and a repeated
+ * registration is ignored.
  */
 package com.lk.zh.main.langkunzw.meeting.common.util;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,7 +62,11 @@
      */
     private static class BusLiveData<T> extends MutableLiveData<T> {
         private int version;
-        private final Map<Observer<T>, Observer<T>> foreverWrappers = new HashMap<>();
+        /**
+         * Every wrapper now registered with LiveData. One observer may have several, one for each
+         * owner and one for a forever registration.
+         */
+        private final List<NewValuesOnly<T>> wrappers = new ArrayList<>();
 
         @Override
         public void setValue(T value) {
@@ -68,37 +78,70 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
-            // Every call registers a fresh wrapper around the observer.
-            super.observe(owner, new NewValuesOnly<>(this, observer));
+            // LiveData ignores a destroyed owner and would never remove its wrapper, so none may
+            // be recorded for it.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            NewValuesOnly<T> wrapper = register(owner, observer);
+            if (wrapper != null) {
+                super.observe(owner, wrapper);
+            }
         }
 
         @Override
         public void observeForever(@NonNull Observer<T> observer) {
-            // The map ignores a second forever registration of the same observer and lets
-            // removeObserver find the wrapper.
-            if (foreverWrappers.containsKey(observer)) {
-                return;
+            NewValuesOnly<T> wrapper = register(null, observer);
+            if (wrapper != null) {
+                super.observeForever(wrapper);
             }
-            Observer<T> wrapper = new NewValuesOnly<>(this, observer);
-            foreverWrappers.put(observer, wrapper);
-            super.observeForever(wrapper);
+        }
+
+        /**
+         * Wraps the observer and records the wrapper; a null owner means forever. Returns null if
+         * the observer is already registered with this owner.
+         */
+        @Nullable
+        private NewValuesOnly<T> register(@Nullable LifecycleOwner owner, Observer<T> observer) {
+            for (NewValuesOnly<T> known : wrappers) {
+                if (known.owner == owner && known.observer.equals(observer)) {
+                    return null;
+                }
+            }
+            NewValuesOnly<T> wrapper = new NewValuesOnly<>(this, owner, observer);
+            wrappers.add(wrapper);
+            return wrapper;
         }
 
         @Override
         public void removeObserver(@NonNull Observer<T> observer) {
-            Observer<T> wrapper = foreverWrappers.remove(observer);
-            // An observer with no forever wrapper is removed as given.
-            super.removeObserver(wrapper != null ? wrapper : observer);
+            // LiveData itself passes a wrapper here, when an owner is destroyed or from
+            // removeObservers. A caller passes its own observer, which super does not know.
+            super.removeObserver(observer);
+            Iterator<NewValuesOnly<T>> iterator = wrappers.iterator();
+            while (iterator.hasNext()) {
+                NewValuesOnly<T> wrapper = iterator.next();
+                if (wrapper == observer) {
+                    iterator.remove();
+                } else if (wrapper.observer.equals(observer)) {
+                    iterator.remove();
+                    super.removeObserver(wrapper);
+                }
+            }
         }
     }
 
     private static class NewValuesOnly<T> implements Observer<T> {
         private final BusLiveData<T> liveData;
+        // Null for a forever registration.
+        private final LifecycleOwner owner;
         private final Observer<T> observer;
         private int seenVersion;
 
-        NewValuesOnly(BusLiveData<T> liveData, Observer<T> observer) {
+        NewValuesOnly(BusLiveData<T> liveData, @Nullable LifecycleOwner owner,
+                      Observer<T> observer) {
             this.liveData = liveData;
+            this.owner = owner;
             this.observer = observer;
             // If version is 3 at registration, the replayed value fails 3 > 3 and is dropped,
             // while the next setValue makes 4 and is delivered.
